Comment rows handle their pictures poorly. A comment with several images still fetches its first image and resizes the hidden single-image view. Nothing is cleared when a row is recycled, so the previous comment's picture can flash in the wrong row. Blank entries in the image path become empty grid cells, and a path made only of separators crashes the row. Sizing breaks unless the adapter runs inside an Activity, and a failed single image leaves an empty box. Images should show correctly and cheaply in every case, without changing the sizing rules users see today.

Today convert handles images in one long stretch. It checks StrUtils.isEmpty on the path, splits it with StringTools.splitToList and wraps every piece in an Image with zero size. It then picks the nine-grid when there is more than one Image and the single QPImageView otherwise. After that branch it always starts a Glide request for urlList.get(0) into a SimpleTarget. When that arrives it resizes imgOne from the drawable's intrinsic size and starts a second request into imgOne. Finally it sets the nine-grid gap and item click whatever the image count.

Several problems follow from that shape. The sizing request runs after the branch, so a comment with three images still downloads its first image. The callback then rewrites imgOne's layout params and loads the picture into a view that is GONE. The only result is network and decode work, plus a stale picture sitting in imgOne for the next bind. Nothing clears imgOne either. A recycled row that goes from a single-image comment to a text-only comment keeps the old request and the old bitmap. A row that goes to another single-image comment shows the previous picture until the new callback lands. The tag check in onResourceReady stops the resize from applying to a rebound row, but it does not clear what is already displayed.

The split step is the second weak point. Every piece returned by splitToList becomes an Image, even an empty one. A path with a trailing or doubled separator therefore probably produces a blank URL. The nine-grid gets a cell with nothing to load, and a one-image comment with a stray separator goes to the grid instead of the single view. A path made only of separators passes the isEmpty check. If the split returns an empty list, urlList.get(0) throws during binding.

The third point is the screen width. The callback casts getContext() to Activity and asks the window manager's default display for its width. The comment above it admits that the adapter must live in an Activity for this to work. The drawable's width also goes into a division with no check. An image that reports no intrinsic size, which a Drawable signals with -1, still gets a layout. With -1 by -1 the portrait branch divides a third of the screen by -1, so a 1080-wide screen gives a 360x360 box for something that has no size. Finally, SimpleTarget only overrides onResourceReady. A failed download leaves imgOne visible, with whatever size it had before, and empty.

I want one purpose served throughout: each row shows its images correctly and loads only what it shows. I do not want to touch the sizing rules. An image wider than it is tall and wider than half the screen shrinks to half the screen width, keeping its ratio. A narrower landscape image keeps its own size. A tall or square image takes a third of the screen width. Those rules are what users see today, so they move unchanged into a small static method. It takes the image width, image height and screen width and returns the target width and height, or null when any of those is not positive. Because it is pure, a test can pin it down without a view or Glide.

For parsing, a static parseImages returns an empty list for an empty path. Otherwise it splits the path and keeps every piece that is not blank after trimming, adding the piece exactly as it came. I deliberately do not store the trimmed string, so URLs that work today reach Glide and the viewer byte for byte as before. The branch in convert then becomes three clear cases: no images, several images and exactly one. The empty case covers both the old isEmpty path and the separators-only path, which removes the get(0) crash without a separate guard.

In the several-images case, imgOne is hidden and cleared through Glide's request manager. That cancels any pending request and drops the bitmap, and no sizing request is started at all. The grid gets its data, then the gap of 5 in the same order as before. Its click now uses an array of URLs built once at bind time rather than rebuilt on every tap. The viewer receives the same URLs in the same order with the same position. In the single-image case the grid is hidden and imgOne shown. The tap opens the viewer on that one URL at index 0, as before, but uses the URL already parsed instead of splitting the path again. The load then goes through a new bindSingleImage method.

bindSingleImage first clears imgOne so no earlier picture lingers. It then loads the drawable into a SimpleTarget to read its size, keeping the pattern the file already uses. The callback still compares holder.itemView.getTag() with the bound bean, the same guard as today. It asks the pure method for a size and applies it to the layout params only when one comes back. Then it loads the URL into imgOne. Glide should serve that second request from its memory cache, so it probably costs no second download. I considered putting the measured drawable into imgOne directly. A drawable handed out through a custom target is still owned by Glide's pool and can be recycled underneath the view, so keeping the view request is the safer choice. The drawable.setBounds calls disappear because that drawable is never drawn, so they had no visible effect. So do the stray new Matrix() statements and the ScreenTools dip2px call, whose results were thrown away.

The target also overrides onLoadFailed. When the row still shows the same bean, it hides imgOne, so a broken single image no longer leaves a sized empty box. The view is set back to VISIBLE on every single-image bind, so a later successful bind of that row shows it again. The screen width now comes from the context's resources, through getDisplayMetrics().widthPixels. That works for any context, and for a full-screen activity it should match the display width used before. The Activity, Matrix and ScreenTools imports then have no users and go away.

Some comments have to follow. The class header says every path is split into a list and the first image goes to a view sized from the screen width. It gains the skipping of blank entries and the hiding on failure. The remark on the row tag now speaks of the Glide callbacks in the plural, because the failure callback uses the same guard. The long sizing comment with the worked numbers moves onto the pure method, where those numbers can be checked against the code.

Two examples on a 1080-pixel-wide screen. A comment whose path yields only one URL for an 800x600 picture today gets a 540x405 imgOne, because 540 divided by 800 is 0.675 and 600 times that is 405. The new method returns exactly 540 and 405, and the row looks the same. A 600x900 picture gives 360x540 both before and after. A path that splits into an empty string followed by one real URL today yields two Images. The grid shows an empty cell beside the picture, and a sizing request is still started for an empty URL. Under the new code the blank piece is dropped, the single view shows the picture, and no grid is used.

For tests, the pure sizing method should cover the 800x600, 400x300 and 600x900 cases on 1080. It should also cover a square image, which takes the third-width branch because the comparison is strictly greater. Widths exactly at half the screen should keep their size, since the test is also strictly greater. Zero or negative inputs should give null. parseImages should return an empty list for an empty path and for blank-only pieces, and keep non-blank pieces unchanged and in order. The callers still construct the adapter with a layout id, a list and an OnHolderListener, and the listener keys 0, 1 and 2 are untouched, so nothing outside the image handling changes for them.

@@ -1,16 +1,16 @@
 /*
  * Binds one comment per row: avatar, masked author name, time, text, images, its nested reply
- * list, reply count and a like button. Image paths are split into a list. More than one image goes
- * to a nine-grid; otherwise the first goes to a single image view that Glide sizes from the screen
- * width. The row tag holds the bound bean so that a late image callback can tell whether the view
+ * list, reply count and a like button. Image paths are split into a list, skipping blank entries.
+ * More than one image goes to a nine-grid; exactly one goes to a single image view that is sized
+ * from the screen width and hidden again if its image fails to load. A view that shows no single
+ * image is cleared so it keeps no request or picture from an earlier bind. The row tag holds the
+ * bound bean so that a late image callback can tell whether the view
  * was rebound. Taps are not handled here but passed to the OnHolderListener as key 0, 1 or 2, with
  * the bean under "data".
  */
 package com.velvotra.allevalute.adapter;
 
-import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +32,6 @@
 import com.garnevio.baselibrary.utils.StringTools;
 import com.garnevio.baselibrary.widget.NineGridlayout;
 import com.garnevio.baselibrary.widget.QPImageView;
-import com.garnevio.widget.nineGrid.ScreenTools;
 import com.garnevio.widget.nineGrid.Image;
 import com.velvotra.R;
 import com.velvotra.allevalute.OnHolderListener;
@@ -71,8 +70,8 @@
 
         TextView tv1 = (TextView) holder.getView(R.id.tv1);
         holder.setVisible(R.id.ext_layout, true);
-        // The tag marks which bean this view currently shows; the Glide callback compares against
-        // it to ignore an image loaded for a bean the view no longer holds.
+        // The tag marks which bean this view currently shows; the Glide callbacks compare against
+        // it to ignore an image result for a bean the view no longer holds.
         holder.itemView.setTag(itemData);
 
         // A new reply adapter is built on each bind, so the nested rows come only from this bean's
@@ -93,99 +92,43 @@
         comment_time_tv.setText(itemData.getCreateTime());
         comment_content_tv.setText(itemData.getContent());
 
-        if (StrUtils.isEmpty(itemData.getImgPath())) {
+        // The path string is split into one Image per URL; blank entries are skipped, so a path
+        // made only of separators shows no image at all.
+        List<Image> urlList = parseImages(itemData.getImgPath());
+        if (urlList.isEmpty()) {
             nineGridlayout.setVisibility(View.GONE);
             imgOne.setVisibility(View.GONE);
-        } else {
-            // The path string is split into one URL per image, and each becomes an Image with zero
-            // width and height.
-            List<String> imgs = StringTools.splitToList(itemData.getImgPath());
-            List<Image> urlList = new ArrayList<>();
-            if (imgs.size() > 0) {
-                for (String url : imgs) {
-                    urlList.add(new Image(url, 0, 0));
-                }
-            }
-            // More than one image uses the nine-grid; otherwise the single image view shows the
-            // first.
-            if (urlList.size() > 1) {
-                nineGridlayout.setVisibility(View.VISIBLE);
-                imgOne.setVisibility(View.GONE);
-                nineGridlayout.setImagesData(urlList);
-            } else {
-                nineGridlayout.setVisibility(View.GONE);
-                imgOne.setVisibility(View.VISIBLE);
-                imgOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tap re-splits the path and opens the viewer on the first image at
-                        // index 0.
-                        List<String> imgs = StringTools.splitToList(itemData.getImgPath());
-                        ShowImageDetailsActivity.startActivity(getContext(), new String[]{imgs.get(0)}, 0);
-                    }
-                });
-            }
-
-
-            // size the single image relative to the screen width
-            ScreenTools.instance(getContext()).dip2px(10);
-            // The drawable is fetched first only to read its size. The image view is resized and
-            // then filled by a second Glide request.
-            Glide.with(getContext()).load(urlList.get(0).getUrl()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                    // The view was rebound to another bean while loading, so this result is
-                    // dropped.
-                    if (holder.itemView.getTag() != itemData) {
-                        return;
-                    }
-
-                    ViewGroup.LayoutParams layoutParam = imgOne.getLayoutParams();
-                    // Requires the adapter's context to be an Activity for this cast.
-                    int layoutWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
-                    // An image wider than it is tall shrinks to half the screen width, keeping its
-                    // aspect ratio, when it is wider than half the screen. On a 1080 screen an
-                    // 800x600 image gives scale 540/800 = 0.675 and a 540x405 view. A narrower one
-                    // keeps its size, so 400x300 stays 400x300.
-                    if (drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()) {
-                        if (drawable.getIntrinsicWidth() > layoutWidth / 2) {
-                            new Matrix();
-                            float scale = (layoutWidth / 2.0F) / ((float) (drawable.getIntrinsicWidth()));
-                            drawable.setBounds(0, 0, layoutWidth / 2, (int) (drawable.getIntrinsicHeight() * scale));
-                            layoutParam.width = layoutWidth / 2;
-                            layoutParam.height = (int) (drawable.getIntrinsicHeight() * scale);
-                        } else {
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            layoutParam.width = drawable.getIntrinsicWidth();
-                            layoutParam.height = drawable.getIntrinsicHeight();
-                        }
-                    } else {
-                        // A tall or square image takes a third of the screen width. On a 1080
-                        // screen a 600x900 image gives scale 0.6 and a 360x540 view.
-                        new Matrix();
-                        float scale = (layoutWidth / 3.0F) / ((float) (drawable.getIntrinsicWidth()));
-                        drawable.setBounds(0, 0, layoutWidth / 3, (int) (drawable.getIntrinsicHeight() * scale));
-                        layoutParam.width = layoutWidth / 3;
-                        layoutParam.height = (int) (drawable.getIntrinsicHeight() * scale);
-                    }
-                    imgOne.setLayoutParams(layoutParam);
-                    Glide.with(getContext()).load(urlList.get(0).getUrl()).into(imgOne);
-                }
-            });
-
-
+            // A recycled view may still hold or be loading the previous comment's single image.
+            Glide.with(getContext()).clear(imgOne);
+        } else if (urlList.size() > 1) {
+            // More than one image uses the nine-grid; the single image view stays hidden and gets
+            // no request of its own.
+            nineGridlayout.setVisibility(View.VISIBLE);
+            imgOne.setVisibility(View.GONE);
+            Glide.with(getContext()).clear(imgOne);
+            nineGridlayout.setImagesData(urlList);
             nineGridlayout.setGap(5);
             // Opens the viewer with all image URLs, starting at the tapped position.
+            String[] urls = toUrlArray(urlList);
             nineGridlayout.setItemClick(new NineGridlayout.ItemClick() {
                 @Override
                 public void itemClick(int position) {
-                    List<String> imgs = new ArrayList<>();
-                    for (Image image : urlList) {
-                        imgs.add(image.getUrl());
-                    }
-                    ShowImageDetailsActivity.startActivity(getContext(), imgs.toArray(new String[urlList.size()]), position);
+                    ShowImageDetailsActivity.startActivity(getContext(), urls, position);
                 }
             });
+        } else {
+            // Exactly one image uses the single image view, sized from the screen width.
+            nineGridlayout.setVisibility(View.GONE);
+            imgOne.setVisibility(View.VISIBLE);
+            String url = urlList.get(0).getUrl();
+            imgOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap opens the viewer on this one image at index 0.
+                    ShowImageDetailsActivity.startActivity(getContext(), new String[]{url}, 0);
+                }
+            });
+            bindSingleImage(holder, itemData, imgOne, url);
         }
         // The comment author's id lets the reply adapter choose between its two reply formats.
         adapter1.setUserId(itemData.getUserId());
@@ -238,4 +181,104 @@
         });
     }
 
+    /**
+     * Loads the single image of a comment. The drawable is fetched first only to read its size;
+     * the view is resized from it and then filled by a second request, which Glide can serve from
+     * its memory cache. A failed load hides the view instead of leaving an empty box.
+     */
+    private void bindSingleImage(BaseViewHolder holder, NewShopGoodsCommentBean itemData, QPImageView imgOne, String url) {
+        // Drop whatever an earlier bind of this recycled view left behind, so its picture is not
+        // shown while the new one loads.
+        Glide.with(getContext()).clear(imgOne);
+        Glide.with(getContext()).load(url).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                // The view was rebound to another bean while loading, so this result is dropped.
+                if (holder.itemView.getTag() != itemData) {
+                    return;
+                }
+                int[] size = computeSingleImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), getScreenWidth());
+                if (size != null) {
+                    ViewGroup.LayoutParams layoutParam = imgOne.getLayoutParams();
+                    layoutParam.width = size[0];
+                    layoutParam.height = size[1];
+                    imgOne.setLayoutParams(layoutParam);
+                }
+                Glide.with(getContext()).load(url).into(imgOne);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (holder.itemView.getTag() != itemData) {
+                    return;
+                }
+                imgOne.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Screen width in pixels, read from the context's resources so that any context works.
+     */
+    private int getScreenWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the width and height for the single image view, or null when the image or screen
+     * reports no usable size and the view keeps its current layout. An image wider than it is
+     * tall shrinks to half the screen width, keeping its aspect ratio, when it is wider than half
+     * the screen; a narrower one keeps its size. A tall or square image takes a third of the
+     * screen width. On a 1080 screen an 800x600 image gives scale 540/800 = 0.675 and 540x405,
+     * 400x300 stays 400x300, and 600x900 gives scale 0.6 and 360x540.
+     */
+    static int[] computeSingleImageSize(int imageWidth, int imageHeight, int screenWidth) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0) {
+            return null;
+        }
+        if (imageWidth > imageHeight) {
+            if (imageWidth > screenWidth / 2) {
+                float scale = (screenWidth / 2.0F) / ((float) imageWidth);
+                return new int[]{screenWidth / 2, (int) (imageHeight * scale)};
+            }
+            return new int[]{imageWidth, imageHeight};
+        }
+        float scale = (screenWidth / 3.0F) / ((float) imageWidth);
+        return new int[]{screenWidth / 3, (int) (imageHeight * scale)};
+    }
+
+    /**
+     * Splits a comment's image path into one Image per URL, each with zero width and height.
+     * Blank entries, such as those left by a trailing or doubled separator, are skipped; every
+     * other entry is kept exactly as split and in order.
+     */
+    static List<Image> parseImages(String imgPath) {
+        List<Image> urlList = new ArrayList<>();
+        if (StrUtils.isEmpty(imgPath)) {
+            return urlList;
+        }
+        List<String> imgs = StringTools.splitToList(imgPath);
+        if (imgs == null) {
+            return urlList;
+        }
+        for (String url : imgs) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            urlList.add(new Image(url, 0, 0));
+        }
+        return urlList;
+    }
+
+    /**
+     * The URLs of the given images, in the same order, for the image viewer.
+     */
+    private static String[] toUrlArray(List<Image> urlList) {
+        String[] urls = new String[urlList.size()];
+        for (int i = 0; i < urlList.size(); i++) {
+            urls[i] = urlList.get(i).getUrl();
+        }
+        return urls;
+    }
+
 }
